The ICY metadata decoder repeats the same "decode with a charset, then reset the decoder and rewind the buffer" sequence for the primary and the fallback charset, spread over nested try/catch blocks with scattered null assignments. The flow is hard to follow and easy to get wrong when touched. It should read as "try primary, else fallback", with the exact same results and exceptions as today.

Today `decodeBuffer` tries `primaryDecoder` first and falls back to `fallbackDecoder` when the bytes are not valid in the primary charset. Each attempt is wrapped so that, whatever happens, the decoder is reset and the buffer is rewound, because the later `byteBuffer.get(bArr)` reads the whole buffer from the start. The code does this by hand for every exit path. The primary attempt nests a `catch (Throwable)` inside a `catch (CharacterCodingException)`, so a coding error resets and rewinds twice. The success path repeats the reset and rewind after the inner try. The fallback attempt copies the same three outcomes again. On top of that, `str` and `string` are set to null in several branches, which hides that `str` only matters later for the stream URL.

The cleanest fix is one private static helper. It calls `decoder.decode(byteBuffer).toString()`, returns null on `CharacterCodingException`, and in a `finally` resets the decoder and rewinds the buffer. `decodeBuffer` then calls it with the primary decoder and, only if that gives null, with the fallback decoder. `str` and `str2` are declared null once at the top. I prefer a `finally` to the current mix of catch blocks because it states the invariant once: every attempt leaves the decoder reset and the buffer at position zero. I considered looping over an array of the two decoders, but two explicit calls are shorter and match the primary/fallback naming better.

Behaviour has to stay exactly the same. A `CharacterCodingException` from the primary decoder still leads to the fallback. One from the fallback still leaves `string` null, which produces `new IcyInfo(bArr, null, null)`. Any other throwable still propagates after reset and rewind, because `finally` runs before it leaves the helper. The second reset on the coding-error path goes away, but resetting an already reset decoder has no effect, so nothing observable changes. The helper is private and static, so no public member changes, and `decodeBuffer` keeps its signature.

Two examples. For a buffer holding `StreamTitle='A';StreamUrl='u';` that the primary charset accepts, both versions decode it with the primary decoder, rewind, copy all `byteBuffer.limit()` bytes into `bArr`, and return `IcyInfo(bArr, "A", "u")`. For a buffer that neither charset accepts, both versions rewind after each failed attempt and return `IcyInfo(bArr, null, null)`, where `bArr` holds every byte of the buffer.

A test should pin down three things: a primary-decodable title and URL pair, input that only the fallback accepts, and input that neither accepts. In every case the raw bytes in the result must equal the full input, which checks that the buffer was rewound before the copy. Keys in mixed case, such as `STREAMTITLE`, should still match, since the matching loop is untouched.

@@ -17,40 +17,11 @@
 
     @Override
     public final Metadata decodeBuffer(ByteCounter decoderInputBuffer, ByteBuffer byteBuffer) {
-        String string;
-        String str;
-        CharsetDecoder charsetDecoder = this.fallbackDecoder;
-        CharsetDecoder charsetDecoder2 = this.primaryDecoder;
+        String str = null;
         String str2 = null;
-        try {
-            try {
-                string = charsetDecoder2.decode(byteBuffer).toString();
-                str = null;
-            } catch (Throwable th) {
-                charsetDecoder2.reset();
-                ((Buffer) byteBuffer).rewind();
-                throw th;
-            }
-            charsetDecoder2.reset();
-            ((Buffer) byteBuffer).rewind();
-        } catch (CharacterCodingException unused) {
-            charsetDecoder2.reset();
-            ((Buffer) byteBuffer).rewind();
-            string = null;
-            str = null;
-            try {
-                String string2 = charsetDecoder.decode(byteBuffer).toString();
-                charsetDecoder.reset();
-                ((Buffer) byteBuffer).rewind();
-                string = string2;
-            } catch (CharacterCodingException unused2) {
-                charsetDecoder.reset();
-                ((Buffer) byteBuffer).rewind();
-            } catch (Throwable th2) {
-                charsetDecoder.reset();
-                ((Buffer) byteBuffer).rewind();
-                throw th2;
-            }
+        String string = decodeOrNull(this.primaryDecoder, byteBuffer);
+        if (string == null) {
+            string = decodeOrNull(this.fallbackDecoder, byteBuffer);
         }
         byte[] bArr = new byte[byteBuffer.limit()];
         byteBuffer.get(bArr);
@@ -73,4 +44,15 @@
         }
         return new Metadata(new IcyInfo(bArr, str2, str));
     }
+
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
 }
